Adding a book to the shelf only shows a toast, so a reader screen cannot tell when the save actually went through. It cannot refresh its shelf state or stop offering "add to shelf". Screens need a way to react after a successful add, and only then.

Today addBookToShelf wraps the book in a list and hands it to AddBookTask. The duplicate check and LitePal.saveAll run in doInBackground. Then onPostExecute calls showSaveResult, which only picks a toast text by result code and shows it. The outcome ends there. A subclass that calls addBookToShelf has no signal that the book is now stored. The reader screen adds pageFactory.currentBookList this way, and it is the kind of screen that would want to update once the book is really on the shelf.

I want a protected hook on the base activity that does nothing by default. The task calls it on the main thread when the result is RESULT_SUCCESS. I could have addBookToShelf take a listener, but that changes the call every existing caller uses. An overridable method keeps addBookToShelf(BookList) exactly as it is. The file already works this way with initViews and initData. The hook takes the saved list rather than a single book because saveBooks works on a list.

To reach the list in showSaveResult, the task keeps it in a field next to existingBook. The field is set in saveBooks right after books[0] is read. The hook runs only in the RESULT_SUCCESS branch. A duplicate or a failed saveAll never calls it. The existing rule still holds: one duplicate anywhere in the list means nothing is saved, so the hook never sees a partly saved list. The hook runs just before the toast. Both happen on the main thread in onPostExecute, so an override can touch views safely. The addBookToShelf comment says the result is toasted afterwards. It has to mention the hook as well, or it tells only half the story.

Example: a screen adds a book whose bookpath is not stored yet. Today the result is a "添加书本成功" toast and nothing else. With the hook, an overriding screen also gets a list holding that one book. If the bookpath is already stored, the result stays RESULT_DUPLICATE, the toast still names the book, and the hook is not called. A test should pin down both cases, plus RESULT_FAILED not calling the hook.

@@ -122,11 +122,19 @@
 
     public void addBookToShelf(BookList book) {
         // The single book is wrapped in a list because AddBookTask takes a list. The duplicate
-        // check and the save run off the main thread, and the result is toasted afterwards.
+        // check and the save run off the main thread, and the result is toasted afterwards;
+        // onBooksAddedToShelf also runs when the save succeeded.
         List<BookList> list = new ArrayList<>();
         list.add(book);
         new AddBookTask().execute(list);
 
+    }
+
+    /**
+     * Called on the main thread after the books passed to addBookToShelf have been saved. It is
+     * not called for duplicates or failed saves. Does nothing by default.
+     */
+    protected void onBooksAddedToShelf(List<BookList> books) {
     }
 
     protected void startReaderActivity(Class<? extends Activity> destActivityClass, String title, String bookId) {
@@ -148,9 +156,14 @@
          * Set to the book that matched a stored row, so the duplicate toast can name it.
          */
         private BookList existingBook;
+        /**
+         * The list handed to saveBooks, passed to onBooksAddedToShelf when the save succeeds.
+         */
+        private List<BookList> savedBooks;
 
         protected Integer saveBooks(List<BookList>... books) {
             List<BookList> list = books[0];
+            savedBooks = list;
             // Each book is checked against stored rows by bookpath, then bookname, then Name,
             // skipping empty values. The first match returns RESULT_DUPLICATE, and nothing in the
             // list is saved. Example: in a list of two books where the second has a stored
@@ -195,6 +208,7 @@
                     break;
                 case RESULT_SUCCESS:
                     text = "添加书本成功";
+                    onBooksAddedToShelf(savedBooks);
                     break;
                 case RESULT_DUPLICATE:
                     // existingBook is always set here, because RESULT_DUPLICATE is returned only
